Reply subjects from many mail clients carry prefixes that the subject cleanup does not recognise. It strips only "Re:" and "Fwd:" with the colon straight after the word. So "Fw: Report", "Re[2]: Hello", "Re (3): Hello" and "RE : Hello" all keep their prefix. Cleaned subjects then differ between messages of one conversation, and replies can stack prefixes. The cleanup should also strip "Fw", a numeric counter in square brackets or parentheses, and blanks before the colon, in any case and when stacked. Words such as "Regarding:" and non-numeric brackets must stay.

Today stripReplyPrefix builds a fresh two-element ArrayList holding "Re" and "Fwd" on every call. It then loops, and in each pass it checks every prefix. A prefix counts only when the string is at least one character longer than it, the character right after it is ':', and the prefix matches case-insensitively at position 0 through regionMatches. A match cuts the prefix and colon off and trims the rest. The outer loop ends when a pass leaves the length unchanged, so stacked prefixes are all removed.

The weakness is the strictness of that test. The only accepted form is word, then colon, at index len. "Re[2]: Hello" has '[' at index 2, so neither prefix matches and the subject comes back as "Re[2]: Hello". "Fw: Report" is not even a candidate because "Fw" is not in the list, and "Fwd" fails because the character at index 3 is a blank, not ':'. "RE : Hello" has a blank at index 2 and also fails. Counters like "[2]" or "(3)" and the short "Fw" form are common in what other clients send. A subject cleaner that misses them yields "Re[2]: Hello" for a message whose sibling yields "Hello".

I want the prefix to be the word, then optional blanks, then an optional counter, then optional blanks, then a colon. The counter is one or more ASCII digits inside either "[...]" or "(...)". The prefix word set grows to "Re", "Fwd" and "Fw". Everything else about the loop stays: case-insensitive matching at the start, trim after each strip, and repeating until a pass changes nothing.

For the prefix set, a per-call ArrayList is pointless because the contents never vary. I turn it into a private static final String array next to the other static tables such as diacriticPattern. That also gives one obvious place to extend the list later. The order "Re", "Fwd", "Fw" keeps the existing walk-through in the comment accurate. Order does not change which strings get stripped, because a pass that misses something is followed by another pass. "Fw" cannot eat the start of "Fwd:" either: after "Fw" comes 'd', which is neither a blank, a bracket nor a colon.

The matching itself moves into a small private helper that returns the index just past the colon, or -1 when there is no match. The loop then becomes "find end, cut at end, trim". A separate helper that skips spaces and tabs sits next to toLowerChar with the other character-level helpers, since it is needed both before and after the counter. I compare digits against the '0' to '9' range the way hexPairToByte compares characters, not with Character.isDigit. That keeps non-ASCII digits out of the counter test, which is what subject counters use.

A regular expression is the obvious alternative, since the file already compiles two Patterns. Something like a case-insensitive "(re|fwd?)" followed by optional blank and bracket groups and a colon would work. I prefer the hand-written check here for two reasons. The existing code is already structured as a per-prefix loop with regionMatches, so the set of words stays a plain array rather than alternation inside a pattern. And the rules for the counter (at least one digit, matching closing bracket) are easy to read and test as code. It is a handful of lines either way, and the explicit version matches the surrounding style of hexPairToByte and toLowerAscii.

Edge cases. The helper keeps the old length guard, the string must be longer than the prefix, so "Re" alone is -1, as it is today. After the prefix, if the next non-blank character is '[' or '(', at least one digit must follow, and then the matching closer. "Re[]:" fails on the empty digit run, "Re[2:" fails because ':' is not ']', and "Re(2]:" fails on the mismatched closer. "Fw (FYI): x" fails because 'F' is not a digit, so non-numeric brackets are left alone. After the optional counter and blanks the character must be ':'. "Re Hello" and "Re[2] Hello" stay as they are, and so does "Reply: x", whose index-2 character 'p' is neither blank, bracket nor colon. "Regarding: x" behaves as before.

Termination is unchanged. Whenever the helper returns an end, that end is at least the prefix length plus one, so each strip shortens the string. A pass that strips nothing leaves the length equal to oldLen, and the loop breaks.

Two worked examples. With "Re[2]: Hello" the present lines return "Re[2]: Hello" unchanged. With the new lines, "Re" matches at 0, the blank skip leaves the index at 2, where '[' is found. One digit runs to index 4, where ']' closes it. The blank skip from 5 stays at 5, which is ':', so the end is 6 and the trimmed result is "Hello". Take "RE [2] : Fw(3):Hello" next. The first pass strips through the colon at index 7, leaving "Fw(3):Hello". In the same pass "Fwd" misses on '(' versus 'd', and "Fw" then matches with counter "(3)" and colon at index 5, leaving "Hello". The second pass changes nothing, so the result is "Hello"; today the whole string comes back untouched.

Existing inputs keep their results. "Re: Hello" still gives "Hello", because the helper sees ':' directly at index 2 and returns 3, the same cut as len + 1. The comment's example "Re: Fwd: re:Hello" still loses "Re:" and "Fwd:" in the first pass and "re:" in the second. Only the last sentence of that comment, that the colon must follow the prefix directly, becomes false, so I rewrite it to describe counters and blanks with the mixed example above.

What a caller notices: subjects beginning with "Fw:", a bracketed numeric counter, or blanks before the colon now come back stripped where they used to come back whole. Nothing else changes. The Context parameter is still unused, and the signature stays as it is so callers compile unchanged.

With the per-call list replaced by the static array, java.util.ArrayList has no other use, so its import goes too rather than lingering unused.

A test should pin both sides. On the stripping side: "Fw: Report" gives "Report", "Re[2]: Hello" and "Re (3): Hello" give "Hello", "RE : Hello" gives "Hello", and the stacked mixed case gives "Hello". On the keeping side: "Re[]: x", "Re[2] Hello", "Fw (FYI): x", "Reply: x", "Regarding: x" and bare "Re" come back unchanged. The old cases, "Re: Hello" and "Re: Fwd: re:Hello", should still produce "Hello".

@@ -59,7 +59,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.text.Normalizer;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -240,6 +239,12 @@
      * can delete them.
      */
     private static final Pattern diacriticPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}");
+
+    /**
+     * Subject prefixes that stripReplyPrefix removes, compared without regard to case. "Fw" cannot
+     * match the start of "Fwd:", since it needs a blank, a counter or a colon right after it.
+     */
+    private static final String[] REPLY_PREFIXES = {"Re", "Fwd", "Fw"};
 
     /**
      * The app's log output: its log file while one is open, else its fallback stream. Once init
@@ -437,22 +442,53 @@
         transaction.commit();
     }
 
+    /**
+     * Checks whether str starts with prefix, in any case, followed by an optional counter such as
+     * "[2]" or "(3)", optional blanks and a colon. Blanks may also stand between the prefix and
+     * the counter. The counter needs at least one ASCII digit and the matching closing bracket.
+     *
+     * @return The index just past the colon, or -1 when str does not start with such a prefix
+     */
+    private static int replyPrefixEnd(String str, String prefix) {
+        int len = prefix.length();
+        if (str.length() < len + 1 || !str.regionMatches(true, 0, prefix, 0, len))
+            return -1;
+        int i = skipBlanks(str, len);
+        if (i < str.length()) {
+            char open = str.charAt(i);
+            char close;
+            if (open == '[')
+                close = ']';
+            else if (open == '(')
+                close = ')';
+            else
+                close = 0;
+            if (close != 0) {
+                int digitsStart = ++i;
+                while (i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= '9')
+                    i++;
+                if (i == digitsStart || i >= str.length() || str.charAt(i) != close)
+                    return -1;
+                i = skipBlanks(str, i + 1);
+            }
+        }
+        if (i < str.length() && str.charAt(i) == ':')
+            return i + 1;
+        return -1;
+    }
+
     public static String stripReplyPrefix(Context ctx, String str) {
-        ArrayList<String> prefixes = new ArrayList<>();
-        prefixes.add("Re");
-        prefixes.add("Fwd");
         // Repeats until a pass removes nothing, so stacked prefixes all go. "Re: Fwd: re:Hello"
         // loses "Re:" and "Fwd:" in the first pass, "re:" in the second, and the third pass stops
-        // at "Hello". The colon must follow the prefix directly.
+        // at "Hello". A counter and blanks may come before the colon, so "RE [2] : Fw(3):Hello"
+        // also ends as "Hello".
         while (true) {
             int oldLen = str.length();
 
-            for (String prefix : prefixes) {
-                int len = prefix.length();
-                if (str.length() >= len + 1
-                        && str.charAt(len) == ':'
-                        && str.regionMatches(true, 0, prefix, 0, len)) {
-                    str = str.substring(len + 1).trim();
+            for (String prefix : REPLY_PREFIXES) {
+                int end = replyPrefixEnd(str, prefix);
+                if (end != -1) {
+                    str = str.substring(end).trim();
                 }
             }
 
@@ -714,6 +750,21 @@
         if (!writeToSink(s)) Utils.logError(s);
     }
 
+    /**
+     * Index of the first character at or after i that is not a space or tab, or the length of s
+     * when there is none.
+     */
+    private static int skipBlanks(String s, int i) {
+        int len = s.length();
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t')
+                break;
+            i++;
+        }
+        return i;
+    }
+
     public static char toLowerChar(char c) {
         if (c >= 'A' && c <= 'Z')
             c += 'a' - 'A';
